On builds outside the AOS flavors, the date-and-time texts always use a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. Screens that hold a Context should be able to get both texts, the one made from a UTC string and the one made from a timestamp, in the device's clock style. Existing calls and the AOS flavors must keep their current output.

Both date-and-time helpers choose their pattern without looking at the device's clock setting. getDateAndTimeFromString starts from "MM/dd/yyyy hh:mm:ss a" and getFormattedDateAndTime from "EEE, dd MMM yyyy hh:mm a", and only the AOS flavor check replaces those. The time pickers and the schedule text already ask is24HourFormat, so a user on 24-hour time can pick an hour in one style and read a backup or last-active time in the other. The cause is simple: neither helper receives a Context, so neither has anything to ask the setting with.

I want the choice to be something a caller opts into. Each helper gets a second public form that takes a Context first, and the existing form keeps its signature and its 12-hour result. Switching the existing forms over silently would need a Context held statically somewhere, and it would change text on screens nobody has reviewed. Letting callers pass a boolean themselves would work too, but then every screen would have to repeat the is24HourFormat lookup. So the boolean stays private: one shared method per helper does the formatting, and the two public forms differ only in the flag they hand to it.

Take a device at UTC+2 with no daylight saving and an input whose clock time is 13:00:00. Today the time part comes out as 03:00:00 PM whatever the setting is. With the Context form it becomes 15:00:00 when the device uses 24-hour time, and stays 03:00:00 PM when it does not. For the timestamp helper, a local time of five past midnight reads 12:05 AM today and would read 00:05 in 24-hour style. The date part keeps its field order in both cases, and the seconds stay in the string-based text.

The flavor check still runs after the initial pattern is chosen, so it keeps the last word. The AOS flavors already use a 24-hour, year-first pattern, and the new flag has no effect there. That is deliberate, since those builds have a fixed style of their own. The UTC shift is computed before the display pattern comes into play, so the setting only affects how the adjusted time is written. An input that cannot be parsed still gives an empty string in both forms, because they share the same body.

Tests should pin down three things: the forms without a Context return the 12-hour text even on a 24-hour device, the Context forms follow the setting in both directions, and an AOS flavor gives identical text from either form. Midnight and noon are the most useful sample times, since hh and HH differ visibly at midnight and only the marker differs at noon. The restore list and the discover details can probably move to the Context forms afterwards, as both already work with a Context or its resources, but that is a separate step.

@@ -25,6 +25,18 @@
      * Returns an empty string when the input cannot be parsed.
      */
     public static String getDateAndTimeFromString(String dateStr) {
+        return convertUtcToLocalText(dateStr, false);
+    }
+
+    /**
+     * Same conversion as the call without a Context, but the time is shown on a 24-hour clock when
+     * the device is set to one. Flavors with their own pattern keep it whatever the setting.
+     */
+    public static String getDateAndTimeFromString(Context context, String dateStr) {
+        return convertUtcToLocalText(dateStr, is24HourFormat(context));
+    }
+
+    private static String convertUtcToLocalText(String dateStr, boolean use24Hour) {
         String fotmatedDate = "";
         // Parsing uses a 24-hour "HH", so "12:00:00" stays noon and "13:00:00"-style
         // afternoon times keep their hour.
@@ -41,7 +53,8 @@
             long myTimeInUTC = tempDate.getTime();
             long adjustedTime = myTimeInUTC + offset;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    use24Hour ? "MM/dd/yyyy HH:mm:ss" : "MM/dd/yyyy hh:mm:ss a");
             // These flavors use a 24-hour, year-first pattern with the weekday name and no
             // seconds.
             if (AppUtil.isAOSFlavor() || AppUtil.isAOSBoxHomeFlavor() || AppUtil.isAOSBoxHomeTestFlavor()) {
@@ -68,7 +81,20 @@
         return sdf.format(new Date(dateTime));
     }
     public static String getFormattedDateAndTime(long dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
+        return formatDateAndTime(dateTime, false);
+    }
+
+    /**
+     * Same text as the call without a Context, but the time is shown on a 24-hour clock when the
+     * device is set to one. Flavors with their own pattern keep it whatever the setting.
+     */
+    public static String getFormattedDateAndTime(Context context, long dateTime) {
+        return formatDateAndTime(dateTime, is24HourFormat(context));
+    }
+
+    private static String formatDateAndTime(long dateTime, boolean use24Hour) {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                use24Hour ? "EEE, dd MMM yyyy HH:mm" : "EEE, dd MMM yyyy hh:mm a");
         if (AppUtil.isAOSFlavor() || AppUtil.isAOSBoxHomeFlavor() || AppUtil.isAOSBoxHomeTestFlavor()) {
             sdf = new SimpleDateFormat("yyyy/MM/dd (E) HH:mm");
         }
